A single back press on one of the controller views can reach its listener more than once. The key handler never checks whether the key is going down, repeating or coming up, so a tap can reset the text curve twice and holding back repeats it. Back is also swallowed while the view is hidden, so nothing else can respond to it.

For all three controller types, back should count once, when the key is released. It should do nothing if the press was cancelled or the view has since been hidden. A press that starts while the view is hidden should be left unhandled.

The three branches treat back the same way: if the key code is 4 and the view's visibility is 0, the listener is called. Nothing in them looks at the event's action. Android calls an OnKeyListener for the key going down, for each auto-repeat while it is held, and for the key coming up, so one physical press arrives here as at least two calls. Each of those calls passes the same test and notifies the listener again.

How much this hurts depends on what the listener does. For blend and flip, the first call probably hides the view, so the second either goes elsewhere or fails the visibility test. For the text curve, back means onReset, which probably leaves the view on screen, so nothing stops the second call. Take a visible text curve view and a quick tap. At present the down event calls onReset and returns true, then the up event calls onReset again and returns true. If back is held long enough for two repeats, that makes four resets for one press.

The second weakness is the return value. The visibility test only guards the listener call, and handled stays true whichever way the test goes. The class comment says so openly: back is reported as handled either way. If such an event reaches a hidden controller, the press has no effect and is also lost to whatever would handle it next. A hidden controller has no claim on back, so returning false is the right answer there.

The cheapest fix for the duplicates would be to act on the first down event and ignore repeats. I prefer acting on release. It is the platform convention for back, and it lets a cancelled press be dropped, which is impossible once the down event has already triggered something. It also avoids hiding the view halfway through a press, which could leave the matching up event to land on whatever takes focus next. The cost is that the listener now hears about back slightly later, on release instead of on touch, and that is a change callers can notice.

Acting on release needs some memory, because an up event alone does not say whether its press began here. I keep one boolean, backHeld, set on the first down event according to whether the view is visible at that moment. A repeat gives back the answer already decided. The up event clears the flag and completes the press only if the flag was set, the event is not cancelled and the view is still visible. Matching the two events by their down time would look stricter, but injected back events can carry different down times for down and up, so a legitimate press could be missed.

The three branches call different methods on different listener types, so I leave each call where it is and share only the tracking. A single boolean result is not enough, since a branch must know both whether to consume the event and whether to notify. A helper returning one of three states covers that: ignored, held or completed. Each branch sets handled from the state and notifies only on completed. The visibility check moves into the helper, which can ask controllerView directly because it is a FrameLayout and needs no cast for that.

With the new lines, the tap on a visible text curve view gives held and true on down, then completed, one onReset and true on up. The long hold gives true throughout and still one onReset. For a hidden flip view, down and up both return true today; they will both return false, and onBackClicked is not called in either version. If the view is hidden between down and up, the up event is still consumed, because its down was, but nobody is notified. If the view appears between the two, the up event is ignored, since that press belongs to someone else. A visible view with no listener set still consumes back, as it does now.

One narrow gap remains. If focus leaves the view while back is held, the flag stays set until the next first down event or the next up event arrives here. An up event from a press begun elsewhere could then be taken as completing the old one. That needs two focus changes at awkward moments, and I accept it rather than risk missing real presses.

The class comment and the branch comments have to describe the new rule. Tests should run every type through down then up, down with repeats then up, a cancelled up, hidden throughout, hidden midway and shown midway, checking the return value of each call as well as the number of listener calls. Any existing test that passes a null event for back, or sends only a down event, would need to change, because the event is now read.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for one of three controller views, chosen by type when the listener is built:
  * 0 blend, 1 flip, any other value text curve. The stored FrameLayout is cast to the matching view
- * on every event, so type and view must agree. A back press forwards to that view's listener only
- * while the view is visible, yet it is reported as handled either way.
+ * on every event, so type and view must agree. A back press that begins while the view is visible
+ * belongs to that view: it is reported as handled and reaches the view's listener once, on release,
+ * unless it is cancelled or the view is hidden by then. Any other back press is left unhandled.
  */
 package app.blend;
 
@@ -20,6 +21,14 @@
     public final int type;
     public final FrameLayout controllerView;
 
+    // Results of trackBackPress.
+    private static final int BACK_IGNORED = 0;
+    private static final int BACK_HELD = 1;
+    private static final int BACK_COMPLETED = 2;
+
+    // True between the key down and key up of a back press that began while the view was visible.
+    private boolean backHeld;
+
     public ControllerKeyListener(FrameLayout frameLayout, int type) {
         this.type = type;
         this.controllerView = frameLayout;
@@ -35,10 +44,12 @@
                 BlendControllerView blendControllerView = (BlendControllerView) this.controllerView;
                 int defaultFlags = BlendControllerView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(blendControllerView, "this$0");
-                // KEYCODE_BACK calls onCloseRequested only when the view is VISIBLE (0) and a
-                // listener is set.
+                // KEYCODE_BACK calls onCloseRequested once per completed press, if a listener is
+                // set.
                 if (keyCode == 4) {
-                    if (blendControllerView.getVisibility() == 0) {
+                    int backState = trackBackPress(keyEvent);
+                    handled = backState != BACK_IGNORED;
+                    if (backState == BACK_COMPLETED) {
                         BlendControllerView.BlendListener blendListener = blendControllerView.listener;
                         if (blendListener != null) {
                             blendListener.onCloseRequested();
@@ -52,10 +63,12 @@
                 FlipControllerView flipControllerView = (FlipControllerView) this.controllerView;
                 int defaultFlipValue = FlipControllerView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(flipControllerView, "this$0");
-                // Back calls onBackClicked when the view is visible. Every other key is left
+                // Back calls onBackClicked once per completed press. Every other key is left
                 // unhandled.
                 if (keyCode == 4) {
-                    if (flipControllerView.getVisibility() == 0) {
+                    int backState = trackBackPress(keyEvent);
+                    handled = backState != BACK_IGNORED;
+                    if (backState == BACK_COMPLETED) {
                         FlipControllerView.FlipControllerListener flipControllerListener = flipControllerView.listener;
                         if (flipControllerListener != null) {
                             flipControllerListener.onBackClicked();
@@ -69,9 +82,11 @@
                 TextCurveControllerView textCurveControllerView = (TextCurveControllerView) this.controllerView;
                 int defaultCurveValue = TextCurveControllerView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(textCurveControllerView, "this$0");
-                // Here back resets the curve via onReset instead of closing.
+                // Here a completed back press resets the curve via onReset instead of closing.
                 if (keyCode == 4) {
-                    if (textCurveControllerView.getVisibility() == 0) {
+                    int backState = trackBackPress(keyEvent);
+                    handled = backState != BACK_IGNORED;
+                    if (backState == BACK_COMPLETED) {
                         TextCurveControllerView.Listener listener = textCurveControllerView.listener;
                         if (listener != null) {
                             listener.onReset();
@@ -83,4 +98,24 @@
                 return handled;
         }
     }
+
+    // Follows a back press from key down to key up. BACK_IGNORED means the press did not begin on
+    // the visible view, BACK_HELD that the event is consumed without effect, and BACK_COMPLETED
+    // that the press has just been released and the listener should be told.
+    private int trackBackPress(KeyEvent keyEvent) {
+        boolean visible = this.controllerView.getVisibility() == View.VISIBLE;
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats keep the answer given to the first key down.
+            if (keyEvent.getRepeatCount() == 0) {
+                this.backHeld = visible;
+            }
+            return this.backHeld ? BACK_HELD : BACK_IGNORED;
+        }
+        boolean wasHeld = this.backHeld;
+        this.backHeld = false;
+        if (!wasHeld) {
+            return BACK_IGNORED;
+        }
+        return visible && !keyEvent.isCanceled() ? BACK_COMPLETED : BACK_HELD;
+    }
 }
